A payment outcome can be reported more than once. If the page reaches its success or failure URL again, or the same failure arrives through both URL handlers, ReepayViewModel tracks and emits the outcome each time. Going back after a completed payment also records a cancel on top of the success. Each attempt to pay should report its outcome once: nothing more after a success, no repeated failure for the same attempt, and no cancel on back navigation once an outcome is reported. Repeated URLs must still be consumed, and a retry must still be able to report.

ReepayViewModel turns visited URLs into payment outcomes, but it keeps no record of what it has already reported. In handleUrl, every URL that starts with successUrl and not with failureUrl runs the success tracking and sets paymentSuccess to a new Event. Every URL that starts with failureUrl goes to handleFailureUrl, which goes straight on to parse the reason and branch on the error type. Nothing asks whether this attempt has already ended.

That matters because a web view can announce one navigation through several callbacks, and redirects or reloads can bring the same URL round again. The same failure can also come in through handleUrl and through handleCancelUrl. An Event wrapper probably protects an observer from consuming one Event twice, but it does not help here, because each call creates a new Event.

trackBackNavigation has the related problem. It calls cancel() for the "Cancelled" stage unconditionally, so a user who has paid and then leaves with the back button is tracked as both a success and a cancel. The tracked numbers for OrderPaymentForm then contradict each other, and they do so for the attempts that went well.

I want the view model to remember the outcome of the current attempt. Three states are enough: Pending, Failed and Succeeded. A small settle function moves to a later state and returns true, or returns false when the requested state is not later than the current one. Enum constants compare in declaration order, so that order carries the rule, and I say so in the comment on PaymentOutcome to keep someone from sorting the constants.

A plain Boolean would be simpler, but it would treat a failure as just as final as a success. A customer whose card is declined may try again on the same page and succeed, and dropping that success would be much worse than a duplicate event. With ordered states, Failed can still move to Succeeded, while Succeeded blocks both a second success and a late failure. Comparing the new URL with the last one would not do either, because two visits to the success page can differ in their query, and it would not tell trackBackNavigation anything.

A second genuine failure needs care too. If Failed lasted until the next load, a customer who retried inside the page and was declined again would get no report at all. So in the last branch of handleUrl, where the URL matches nothing and the function returns false, I set Failed back to Pending. An ordinary page after a failure suggests that the customer has moved on to another attempt. I leave Succeeded alone there, because browsing on after a payment does not undo it. Unsupported URLs and internal links do not reopen the attempt either, since handleUrl consumes them and they say nothing about a new payment.

A fresh load must start clean. onLoad is the right place for that, because it tracks the screen view and emits the payment URL, and setting the payment info ends with a call to it. I reset inside the paymentInfo?.let block, so a call without payment info leaves the state as it was. The reset also comes before the Event with paymentUrl is set, so an observer that reacts at once already sees a pending attempt. ReepayFragment gets the view model through viewModels, so the state lives with the view model and not with one instance of the view.

Take a failure URL whose reason parses to AbortedByUser, passed first to handleUrl and then to handleCancelUrl. Today handleFailureUrl does its full work in both calls, so one abort is reported twice. With the new state, the first call moves Pending to Failed and reports. The second asks for Failed while the state is Failed, settle returns false, and handleFailureUrl returns before it parses anything. If the second call is handleUrl instead, it still returns true, so the page is not loaded by mistake.

Now take successUrl visited twice, followed by trackBackNavigation. At present that gives two success() calls, two Event(true) values on paymentSuccess and one cancel for "Cancelled". Afterwards it gives one success(), one Event(true) and no cancel, while handleUrl still returns true both times. If the user presses back with nothing reported, the state is Pending and the cancel is tracked exactly as before.

I do not let trackBackNavigation settle the attempt itself. It only tracks, and nothing in it says that the page is gone, so a failure or success that arrives afterwards should still reach its observer. The prefix checks and their order also stay as they are: a URL that matches both prefixes still counts as a failure. The state needs no locking, because the handlers assign LiveData through value, which already ties them to the main thread.

Tests should pin down the sequences rather than single calls. A repeated success URL should emit once and return true each time, and a failure URL after a success should emit nothing. A failure followed directly by a success should emit both. A failure, then an ordinary page, then the failure again should emit two failures, and loading again after a success should allow a new outcome. For back navigation, the cancel should be tracked while the attempt is pending and left out after either outcome. What remains to be checked is that the fragment does not rely on a repeated event, for example to close itself; that would be odd, but it is worth a look.

@@ -3,6 +3,8 @@
  * visited URL into success, failure, ignored, internal link or not handled. setPaymentInfo must
  * run first, because both URL handlers compare against paymentInfo's prefixes and match nothing
  * while it is null. Outcomes are tracked with EcgTracker and emitted as Event-wrapped LiveData.
+ * Each attempt to pay reports its outcome once: a success is final until the payment page is
+ * loaded anew, and a failure is not reported again until the page moves on or is loaded anew.
  */
 package dk.lorraria.android.payment
 
@@ -25,6 +27,24 @@
      */
     var trackingName:String="PostAd"
 
+    /**
+     * How far the current attempt to pay has come. The order matters: settle only moves to a
+     * later value, so a success can follow a failure but never the other way round.
+     */
+    private enum class PaymentOutcome {
+        /** No success or failure has been reported yet. */
+        Pending,
+        /** A failure or a user abort has been reported. */
+        Failed,
+        /** A success has been reported, which is final until the payment page is loaded anew. */
+        Succeeded
+    }
+
+    /**
+     * Outcome reported so far. Used on the main thread only, like the LiveData values.
+     */
+    private var outcome=PaymentOutcome.Pending
+
     private val opoLazy=lazy { MutableLiveData<Event<String>>() }
     val openPaymentUrl by opoLazy
 
@@ -45,7 +65,23 @@
         onLoad()
     }
 
+    /**
+     * Records next as the outcome and returns true if it still has to be reported. Returns false
+     * when the same outcome, or a success, has already been reported.
+     */
+    private fun settle(next:PaymentOutcome): Boolean {
+        if(next<=outcome){
+            return false
+        }
+        outcome=next
+        return true
+    }
+
     fun handleFailureUrl(url: String){
+        // The same failure can arrive through both handleUrl and handleCancelUrl.
+        if(!settle(PaymentOutcome.Failed)){
+            return
+        }
         val error= ReepayPaymentError.parseError(UrlSchemeHelper.extractQueryValue(url, "reason"))
         when(error.errorType){
             ReepayPaymentErrorType.AbortedByUser->{
@@ -70,14 +106,17 @@
     fun handleUrl(url:String): Boolean {
         Log.debug("handleUrl: $url")
         // Returns true when the URL is consumed here. Failure is checked before success, so a URL
-        // matching both prefixes counts as a failure.
+        // matching both prefixes counts as a failure. A repeated outcome is consumed as well, but
+        // not reported again.
         return if (paymentInfo?.failureUrl?.let { url.startsWith(it) } == true) {
             handleFailureUrl(url)
             true
         }
         else if (paymentInfo?.successUrl?.let { url.startsWith(it) } == true) {
-            EcgTracker.trackUserEventStage("OrderPaymentForm",trackingName).success()
-            paymentSuccess.value = Event(true)
+            if(settle(PaymentOutcome.Succeeded)){
+                EcgTracker.trackUserEventStage("OrderPaymentForm",trackingName).success()
+                paymentSuccess.value = Event(true)
+            }
             true
         }
         // Unsupported URLs are consumed without further handling
@@ -86,12 +125,20 @@
         }else if (url.startsWith("https://info.lorraria.dk") || url.startsWith("https://www.lorraria.dk/log-ind/brugervilkaar") ) {
             url.handleDeepLink(openInternalUrl)
             true
-        } else
+        } else {
+            // An ordinary page after a failure means that the user may be trying again, so the
+            // next failure has to be reported too. A success stays final.
+            if(outcome==PaymentOutcome.Failed){
+                outcome=PaymentOutcome.Pending
+            }
             false
+        }
     }
 
     fun onLoad(){
         paymentInfo?.let {
+            // Loading the payment page starts a new attempt, which may report its own outcome.
+            outcome=PaymentOutcome.Pending
             EcgTracker.trackScreenView("OrderPaymentForm")
             // Reaches openPaymentUrl through its Lazy holder and assigns with value, so this must
             // run on the main thread.
@@ -101,7 +148,10 @@
 
 
     fun trackBackNavigation() {
-        EcgTracker.trackUserEventStage("OrderPaymentForm",trackingName,"Cancelled").cancel()
+        // Leaving after a reported success or failure is not a cancel.
+        if(outcome==PaymentOutcome.Pending){
+            EcgTracker.trackUserEventStage("OrderPaymentForm",trackingName,"Cancelled").cancel()
+        }
     }
 
 }
